Shapes such as mitered corners look right only when both border widths are equal. Params.getWidth already expects that and throws when the widths differ. Today there is no direct way to give a border one width for all sides: callers have to pass the same number twice to setWidth, in its vertical-then-horizontal order. There is also no way to ask whether the widths match without catching that exception. The border should accept a single width for both directions and report its common width, or that there is none, without throwing. The existing style rules must still apply.

A border keeps two widths in Params, widthHorizontal and widthVertical. Border.setWidth takes them as two boxed Floats, vertical first. It checks that both are at least 0 and hands them to Params.setWidth. That method checks them against the current style: exactly 0 for BORDER_NONE, above 0 for every other style. Nothing is resized there; the pieces keep their shape until resizeBorder runs. Params.getWidth is the only accessor that treats the border as having one width. It is guarded by Preconditions.checkState(widthHorizontal == widthVertical), so it throws IllegalStateException whenever the two differ.

So the notion of a single width already exists, but only on the read side, and only as a precondition. A dialog that wants one width field for a mitered or corner-stone border has to repeat the value and keep the argument order straight. A view that wants to show that single width must either compare the two getters itself or call getWidth and risk the exception. That duplicates the equality rule outside Params, where it belongs.

I want a write path and a non-throwing read path that both rest on the rule getWidth already uses. On Params I add isUniform, which is exactly the comparison in getWidth's checkState. getWidth then calls isUniform, so there is one definition of what uniform means. I also add uniformWidth, which returns an Optional holding widthHorizontal when isUniform is true and an empty Optional otherwise. The file already uses java8.util.Optional for firstSelectedPiece, so the same type fits here and needs no new import. Finally, Params gets setUniformWidth(float width), which just calls setWidth(width, width).

Delegating to setWidth matters more than it looks. Writing the two fields directly would skip the style check. A BORDER_NONE border could then end up with width 2, which the constructor, configure and setWidth all refuse. Going through setWidth keeps the rule in one place. A rejected width leaves both fields untouched, because setWidth checks both arguments before assigning either.

On Border I mirror the existing shape of setWidth. setUniformWidth(float width) checks width >= 0 with checkArgument, checks that params is non-null, and delegates to params.setUniformWidth. Like setWidth, it does not touch the pieces; the next resizeBorder picks up the new widths. I keep it that way on purpose. Resizing immediately would make the two width setters behave differently, and the file header states that width changes stay in Params until resizeBorder. hasUniformWidth and uniformWidth on Border simply forward to Params, so callers that hold a Border do not have to reach into getParams first.

I take a primitive float rather than a boxed Float. The boxed parameters on setWidth add nothing but a null-unboxing failure, and a new method does not need to copy that. I also add a second name instead of overloading setWidth with a one-argument form. A setWidth(Float) next to setWidth(Float, Float) would be easy to misread as setting only one direction. setUniformWidth says what it does.

I considered building this around createPieces instead, with a one-width variant. But createPieces also chooses the style and rebuilds the pieces. The need here is about the widths on an existing border, and the caller that sets the style at creation time already passes both widths. Keeping the feature in Params and the width accessors keeps it small and leaves the piece creation path as it is.

Examples: take a border with BORDER_MITERED and widths 5 horizontal, 3 vertical. Under the present lines, getWidth throws IllegalStateException and there is nothing else to ask. Under the new lines, getWidth still throws, while uniformWidth returns empty and hasUniformWidth returns false. After setUniformWidth(4), both widths are 4, isUniform is true, uniformWidth holds 4 and getWidth returns 4. getSize for an inner part of 100 x 80 becomes 108 x 88 once the widths are read, and innerPartPosition gives (4, 4). The pieces themselves reshape only after resizeBorder.

Edge cases follow from the style rule. On a BORDER_NONE border, setUniformWidth(0) passes both checks and changes nothing visible. setUniformWidth(2) passes Border's >= 0 check but fails in Params.setWidth with IllegalArgumentException, leaving 0 and 0. On a BORDER_VERTICAL border, setUniformWidth(0) passes Border's check and is then refused by Params, since other styles need widths above 0. NaN fails the first check. A freshly constructed Border is BORDER_NONE with 0 and 0, so it counts as uniform and uniformWidth holds 0. That matches what getWidth already returns for it.

The comparison stays an exact float equality, as in getWidth. Widths of 5f and 5.0001f are therefore not uniform. I document that on isUniform rather than introduce a tolerance, because getWidth would otherwise start returning a value for widths it rejects today. Nothing else changes. createJson and Builder.build still store and read the two widths separately, so saved data keeps its format, and every existing caller keeps its results and exceptions.

The comments need a small mend. The file header says setWidth only changes Params until resizeBorder; I extend it to cover setUniformWidth and mention uniformWidth. The setWidth comment gets a pointer to the one-width form. getWidth's comment now names isUniform and the non-throwing alternative.

A test should pin down several things. setUniformWidth(4) on a mitered border gives equal widths, and getWidth returns 4. uniformWidth is empty for 5 and 3 and holds the value for 4 and 4. setUniformWidth on BORDER_NONE accepts 0 and rejects 2 without changing either field. setUniformWidth(0) on a non-empty style throws and leaves the old widths. getWidth still throws IllegalStateException for unequal widths, and calling setUniformWidth does not by itself change the pieces' polygons before resizeBorder.

@@ -3,7 +3,9 @@
  * Params holds the style and widths with their checks. createPieces chooses a BorderStyleBase
  * subclass for the style, and BorderPieces asks it to create the list of BorderPart pieces that
  * the other methods walk. The inner part must be set before createPieces or getSize, and setWidth
- * only changes Params until resizeBorder hands them back to the same style. createJson writes
+ * or setUniformWidth only changes Params until resizeBorder hands them back to the same style.
+ * uniformWidth reports the common width when both widths match, without the exception that
+ * Params.getWidth throws when they differ. createJson writes
  * params, position and pieces in list order, and Builder rebuilds a Border from that JSON by
  * matching pieces by index.
  */
@@ -317,11 +319,42 @@
     public void setWidth(@NonNull Float widthVertical, @NonNull Float widthHorizontal) {
         // Note the order: vertical first, then horizontal. A null Float fails on unboxing here,
         // and params then checks the widths against the current style. The pieces keep their shape
-        // until resizeBorder runs.
+        // until resizeBorder runs. For one width on both sides see setUniformWidth.
         Preconditions.checkArgument(widthVertical >= 0);
         Preconditions.checkArgument(widthHorizontal >= 0);
         Preconditions.checkNotNull(params);
         params.setWidth(widthVertical, widthHorizontal);
+    }
+
+    /**
+     * Nastaveni stejne sirky borderu na vsech stranach. Vznikna zmena Params.
+     *
+     * @param width in px? todo unit
+     */
+    public void setUniformWidth(float width) {
+        // One width for both directions, checked against the current style like setWidth: 0 for
+        // BORDER_NONE, above 0 for the others. The pieces keep their shape until resizeBorder runs.
+        Preconditions.checkArgument(width >= 0);
+        Preconditions.checkNotNull(params);
+        params.setUniformWidth(width);
+    }
+
+    /**
+     * True when both widths are equal, i.e. when Params.getWidth would not throw.
+     */
+    @CheckResult
+    public boolean hasUniformWidth() {
+        Preconditions.checkNotNull(params);
+        return params.isUniform();
+    }
+
+    /**
+     * The common width of both sides, empty when the widths differ.
+     */
+    @NonNull
+    public Optional<Float> uniformWidth() {
+        Preconditions.checkNotNull(params);
+        return params.uniformWidth();
     }
 
     @Override
@@ -428,10 +461,31 @@
          * Neboli widthHorizontal musi byt rovno widthVertical.
          */
         public float getWidth() {
-            // Only valid when both widths are exactly equal as floats; otherwise
-            // IllegalStateException is thrown.
-            Preconditions.checkState(widthHorizontal == widthVertical);
+            // Only valid when isUniform holds; otherwise IllegalStateException is thrown. Use
+            // uniformWidth to ask without the exception.
+            Preconditions.checkState(isUniform());
             return widthHorizontal;
+        }
+
+        /**
+         * Obe sirky jsou stejne.
+         */
+        @CheckResult
+        public boolean isUniform() {
+            // Exact float comparison, so 5f and 5.0001f are not uniform; BORDER_NONE with both
+            // widths 0 is.
+            return widthHorizontal == widthVertical;
+        }
+
+        /**
+         * Spolecna sirka, pokud jsou obe sirky stejne.
+         */
+        @NonNull
+        public Optional<Float> uniformWidth() {
+            // The common width when isUniform holds, empty otherwise.
+            if (isUniform())
+                return Optional.of(widthHorizontal);
+            return Optional.empty();
         }
 
         public float getWidthHorizontal() {
@@ -459,6 +513,17 @@
 
             this.widthVertical = widthVertical;
             this.widthHorizontal = widthHorizontal;
+        }
+
+        /**
+         * Stejna sirka pro obe strany, tvar se zmeni, takze zmen i params.
+         *
+         * @param width M>=0
+         */
+        public void setUniformWidth(float width) {
+            // Same style rule as setWidth, which gets the width for both sides; a rejected width
+            // leaves both fields unchanged.
+            setWidth(width, width);
         }
     }
 
